When v1.4 payload parsing applies to a context, Query, Sign and Signature Verify (operations 24, 33 and 34) always use the v1.4 payload classes. If one of them causes trouble with a peer, the only way out is to give up v1.4 parsing for all three.

Let an administrator name, in the parser's init properties under `kmip.v14.v13PayloadOperations`, a comma-separated list of those codes that should stay with the v1.3 parser, for requests and responses alike. Other entries should be ignored with a warning. Without the property, parsing must behave as it does today.

The decision between v1.4 and v1.3 payload parsing rests on a single condition in parsePayload: useThisParserVersion is asked about the context and the v1.4 protocol version, and if it says yes, the switch on the operation is entered. The operation itself plays no part in that condition. As the header comment says, the v1.4 classes cover Query, Sign and Signature Verify, so those three move together. Meanwhile init receives a Properties object and only passes it to the superclass, so this level of the parser has no settings of its own.

That makes the choice too coarse. If a peer announces v1.4 but sends a Query payload that only the older classes read well, the remedy today is to turn v1.4 parsing off for the context, which drags Sign and Signature Verify along. A route to the v1.3 parser already exists: the final return hands the same context, operation, list, index and size to super.parsePayload. What is missing is a way to send one chosen operation down it.

I want to read that choice once in init, from kmip.v14.v13PayloadOperations, and keep it as a set of integers that parsePayload consults. Naming the operations that stay behind, and not the ones that use v1.4, means an absent or empty property gives an empty set and therefore the present behaviour. Changing useThisParserVersion instead would be the wrong level, because it is given a context and a version but no operation, and other parsers probably depend on it. Putting a test into each branch of the switch would repeat the same rule three times, while one extra term in the condition covers requests and responses together.

Take the value "24, 35" and a v1.4 context. Under the present lines the value means nothing to this class, and operation 24 enters the switch and gets the v1.4 Query payload. Under the new lines init trims the two entries, stores 24, and warns about 35. Operation 24 then fails the condition and goes to super.parsePayload with unchanged arguments. Operation 33 is not in the set, so it still enters the switch. With no property set, contains is false for every operation and the condition reduces to the one there now.

The value is typed by hand, so mistakes matter. I accept exactly 24, 33 and 34 after trimming. Any other number would have no effect, since such an operation falls through to v1.3 anyway, and a warning tells the administrator that the entry is idle. Comparing strings also means a word like "Query" cannot raise a NumberFormatException and stop start-up. Blank entries, as in a trailing comma, are skipped silently. If init is handed null and the superclass tolerates it, the new code must tolerate it too. I keep useThisParserVersion first in the condition, so it is still asked on every call. Each init builds a fresh set, so a second initialisation replaces the earlier choice and does not add to it.

KMIPv20DefaultPayloadParser extends this class and calls both super.init and super.parsePayload, so it picks up the setting for whatever it delegates here; that seems right, as the rule concerns only this level's branches. Two things still have to be checked elsewhere: that the configured properties really reach init, and that no code handling these operations casts the parsed payload to a v1.4 class, since a listed operation will now probably yield an older type. The header comment and the one above the final return also need to mention the new reason for falling through.

Tests should pin down the default first: with no property, an empty one or null properties, all three operations keep their v1.4 payloads. With "24", a Query request and a Query response should both come from the v1.3 parser while 33 and 34 do not. A value such as " 33 ,,Query,34" should select 33 and 34 and warn once. Finally, calling init again without the property should bring every operation back to v1.4.

@@ -2,7 +2,8 @@
  * Extends the v1.3 payload parser with v1.4 payload classes for the Query, Sign and Signature
  * Verify operations. parsePayload takes these branches only when the global configuration says the
  * v1.4 parser applies to the context. Every other operation, and every operation when v1.4 is not
- * selected, falls through to the v1.3 parser.
+ * selected, falls through to the v1.3 parser. The kmip.v14.v13PayloadOperations property passed to
+ * init can also keep any of the three operations on the v1.3 parser while v1.4 is selected.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -19,7 +20,9 @@
 import com.ibm.tklm.kmip.payloads.KMIPv14SignatureVerifyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,16 +30,43 @@
 
 	private static Logger logger = Logger.getLogger(KMIPv14DefaultPayloadParser.class.getName());
 
+	// Optional property: comma-separated codes of the operations below (24, 33, 34) that stay with
+	// the v1.3 parser even when v1.4 parsing is selected. Unset or empty means none.
+	public static final String V13_PAYLOAD_OPERATIONS = "kmip.v14.v13PayloadOperations";
+
+	// Replaced as a whole by init and never modified afterwards.
+	private Set<Integer> v13PayloadOperations = new HashSet<Integer>();
+
 	@Override
 	public void init(Properties props) {
 		super.init(props);
+		v13PayloadOperations = readV13PayloadOperations(props);
+	}
+
+	private static Set<Integer> readV13PayloadOperations(Properties props) {
+		Set<Integer> operations = new HashSet<Integer>();
+		String configured = (props == null) ? null : props.getProperty(V13_PAYLOAD_OPERATIONS);
+		if (configured == null) {
+			return operations;
+		}
+		for (String entry : configured.split(",")) {
+			String code = entry.trim();
+			// Only operations with a v1.4 payload class can be moved back to v1.3.
+			if (code.equals("24") || code.equals("33") || code.equals("34")) {
+				operations.add(Integer.valueOf(code));
+			} else if (code.length() > 0) {
+				logger.warn("Ignoring entry '" + code + "' in " + V13_PAYLOAD_OPERATIONS + ": expected 24, 33 or 34");
+			}
+		}
+		return operations;
 	}	
 
 	@Override
 	public KMIPPayload parsePayload(ParsingContext context, int operation, ArrayList<KMIPDataTypeObject> v, int ii, int size) throws KMIPException {	
 		// The context's request flag picks the request or response class. Both classes receive the
 		// shared element list together with the current index and size to read from.
-		if (KMIPConfig.getInstance().useThisParserVersion(context, KMIPv14Config.PROTOCOL_VERSION_V14)){
+		if (KMIPConfig.getInstance().useThisParserVersion(context, KMIPv14Config.PROTOCOL_VERSION_V14)
+				&& !v13PayloadOperations.contains(operation)) {
 			boolean isRequest = context.getIsRequest();
 			switch (operation) {
 			// Query
@@ -55,8 +85,8 @@
 				break;
 			}
 		}
-		// Reached for unlisted operations and whenever the configuration does not select v1.4
-		// parsing for this context.
+		// Reached for operations without a case above, for operations that the init properties keep
+		// on v1.3, and whenever the configuration does not select v1.4 parsing for this context.
 		return	super.parsePayload(context, operation, v, ii, size);			
 		
 	}
